The config bean carries two limits for the encrypted space: the most folders it may hold, and the most files per folder. It offers nothing that answers "may the user add one more?" Every screen has to compare counts itself and decide what a limit of 0 means. A 0 is also what these fields hold when the limit was never set, so a naive check would block all folders. We want the config to answer directly whether one more folder or file fits, and how many more fit, with the same meaning everywhere.

Today `folderMaxNum` and `folderFileMaxNum` are plain ints with a getter and setter each and nothing else. The class comment says outright that nothing is derived or checked. The comment above the folder getters says neither limit is enforced anywhere in the class. Any screen that guards folder creation or file import has to fetch the number and compare it on its own. Each such comparison is a chance to get the bound wrong, such as using `<=` instead of `<`. It is also a chance to treat 0 differently from the next screen.

The 0 case is the real trap. The header comment notes that the int fields read 0 until they are set. A configuration where the server never filled in these limits therefore looks exactly like a limit of zero. A caller writing `count < getFolderMaxNum()` would refuse every folder in that situation. I want one place that settles this, and the config object is the natural home, since it is the thing that knows the limits.

I add four small methods next to the folder setters. `canAddFolder(int currentFolderNum)` and `canAddFileToFolder(int currentFileNum)` return true when the relevant limit is 0 or less. Otherwise they return true when the current count is strictly below the limit. `getRemainingFolderNum` and `getRemainingFileNum` return how many more fit, clamped at 0, or -1 when there is no limit. I pick -1 rather than `Integer.MAX_VALUE` so the unlimited case stays recognisable. A caller showing "n left" can test for it instead of printing a huge number.

One alternative is to clamp or reject negative values in the setters. That would change what the getters return, and the field comment promises that a negative value is stored as given. Callers probably read these values raw elsewhere, so I leave storage alone and put the interpretation only in the new methods. Another option is an enforcing method that throws when the limit is hit. That would push exception handling into UI code that only needs a yes or no. A boolean plus a remaining count covers both the guard and the hint text.

Reading "0 or less" as unlimited is a choice, and it has to be written down. A server that truly wants to forbid folders would need to send a positive value and rely on the count already meeting it. That is the lesser risk compared with locking everyone out when the field is simply missing. I state the rule in the field comment, in each method's javadoc and in the class header, so nobody reads it differently.

Three comments become false or incomplete and need mending. The header's "Nothing is derived or checked here" is no longer true, so it now names the limit checks as the only derived answers. The field comment keeps its statement that there is no bound check on storage, and gains the sentence about how the checks read 0 or a negative value. The javadoc on `getFolderFileMaxNum` changes from "neither limit is enforced" to say that the class only answers whether a count fits and enforces neither. The existing getters and setters keep their bodies, so every current caller compiles and receives what it does today.

Some examples. With `folderMaxNum` set to 5 and a current count of 4, `canAddFolder` is true and `getRemainingFolderNum` is 1. With a count of 5, it is false and 0. With a count of 7, after the limit was lowered on the server, it is false and still 0 thanks to the clamp, not -2. With `folderFileMaxNum` left at its default 0, `canAddFileToFolder(100)` is true and `getRemainingFileNum(100)` is -1. A hand-written `100 < getFolderFileMaxNum()` would give false there.

A test should pin these cases down. It should cover the strict bound at exactly the limit and one below it, and the clamp when the count exceeds the limit. It should cover both 0 and a negative limit giving true and -1. It should also show that each method reads only its own limit: setting `folderMaxNum` to 1 must not affect `canAddFileToFolder`. The getters should still return a stored negative value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers the tool's configuration in one mutable bean. It holds login modes, VIP page and
  * privilege texts, the list of payment options, limits for encrypted folders, complaint and
- * account-cancellation texts, and the QQ and WeChat app ids and keys. Nothing is derived or
- * checked here: each getter returns exactly what its setter last stored. The int fields read 0
- * until they are set.
+ * account-cancellation texts, and the QQ and WeChat app ids and keys. Each getter returns exactly
+ * what its setter last stored; the only derived answers are the encrypted-folder limit checks,
+ * which read a limit of 0 or less as no limit. The int fields read 0 until they are set.
  */
 package com.miriria.base_self_innovate.model.vo;
 
@@ -23,7 +23,7 @@
     private String vipBackUrl;
     /**
      * Both folder limits are plain ints that default to 0, and there is no bound check here, so a
-     * negative value is stored as given.
+     * negative value is stored as given. The limit checks read 0 or a negative value as no limit.
      */
     private int folderMaxNum; // 加密空间最大目录数
     private int  folderFileMaxNum; // 加密目录文件最大数量
@@ -205,8 +205,8 @@
     }
 
     /**
-     * folderFileMaxNum and folderMaxNum are independent values, and neither limit is enforced
-     * anywhere in this class.
+     * folderFileMaxNum and folderMaxNum are independent values; this class only answers whether a
+     * count still fits under one of them and enforces neither.
      */
     public int getFolderFileMaxNum() {
         return folderFileMaxNum;
@@ -224,6 +224,43 @@
         this.folderMaxNum = folderMaxNum;
     }
 
+    /**
+     * Tells whether one more folder fits into the encrypted space when it already holds
+     * currentFolderNum folders. A folderMaxNum of 0 or less means no limit.
+     */
+    public boolean canAddFolder(int currentFolderNum) {
+        return folderMaxNum <= 0 || currentFolderNum < folderMaxNum;
+    }
+
+    /**
+     * Returns how many more folders fit, never less than 0, or -1 when folderMaxNum is 0 or less.
+     */
+    public int getRemainingFolderNum(int currentFolderNum) {
+        if (folderMaxNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, folderMaxNum - currentFolderNum);
+    }
+
+    /**
+     * Tells whether one more file fits into an encrypted folder that already holds currentFileNum
+     * files. A folderFileMaxNum of 0 or less means no limit.
+     */
+    public boolean canAddFileToFolder(int currentFileNum) {
+        return folderFileMaxNum <= 0 || currentFileNum < folderFileMaxNum;
+    }
+
+    /**
+     * Returns how many more files fit into a folder, never less than 0, or -1 when
+     * folderFileMaxNum is 0 or less.
+     */
+    public int getRemainingFileNum(int currentFileNum) {
+        if (folderFileMaxNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, folderFileMaxNum - currentFileNum);
+    }
+
     public String getLogoutTitle() {
         return logoutTitle;
     }
